When a channel card is in grouped mode, its group views appear in whatever order the recipients first needed them, not in the order of the channel's own group list. Two channels with the same groups can therefore look different, and a group whose view is dropped and created again ends up at the bottom. In grouped mode, a new group view should take the place its group has in the channel's group list. Views whose group is missing or not in that list are still added at the end, and ungrouped cards keep their present order.

In addGroupView, a new RecipientGroupDataHolder goes to the end of groupViews through groupViews.add(it), and its item view goes to the end of the layout through binding.container.addView(view). Neither call considers which group the view stands for. When grouped is true, a group view is created the first time a recipient needs it, so the visible order is the order in which groups turn up among the recipients. The channel already has an ordered list in dataHolder.groups, but placeRecipient uses that list only to find the entry with the recipient's group id.

Suppose dataHolder.groups holds the ids 3, 7 and 9, grouped is true, groupViews is empty, and recipients arrive from groups 9, 3 and 7. Today the three views are appended, so the card reads 9, 3, 7. With the ordering in place, group 9 has rank 2 and goes to index 0 of an empty list. Group 3 has rank 0, and the view for 9 is the first one with a higher rank, so group 3 takes index 0. Group 7 has rank 1 and again finds 9 as the first higher view, now at index 1. The card then reads 3, 7, 9, and any other arrival order of these groups gives the same result.

I want to choose the position when the view is inserted. Sorting the recipients before placing them would alter a list that the data holder owns and that other code probably reads. Creating a view for every group up front would give the right order too, but it would leave empty group views on the card. Emptying the container and refilling it in sorted order would detach views that are already in the right place. Computing one index keeps every existing view attached and needs only the group list that is already there.

The same index has to serve both groupViews and the container. The two are filled side by side today, and I want them to stay parallel so that a position in one means the same position in the other. The index must therefore be computed before the holder is added, because adding it changes the size of groupViews. If only the container were ordered, groupViews would drift away from what the user sees, and the next computed index would point at the wrong child.

Ungrouped mode needs care, because there every recipient shares the first group view. The grouped property starts as false, and the comment on placeRecipient says that groups must already be initialized before it is used in grouped mode. So when grouped is false I return groupViews.size without reading dataHolder.groups at all. That keeps the present append behaviour and avoids reading the list earlier than it is read now.

A group view may have no group, or a group whose id is not in the list. Such a view gets rank -1. When it is the one being added, it is appended as today. When it is already on the card, it never counts as higher than a listed group, so it is not pushed down from the top. For example, take a card with one view without a group, on which grouped is then set to true. Adding group 7 puts its view at index 1, and adding group 3 then also takes index 1, which gives the view without a group, then 3, then 7. The shared first view therefore stays first, which matters to any code that still looks it up by position.

The signature and return type of addGroupView stay as they are, and the view is still configured in the same way. TaskDispatcher casts its argument to ChannelRecipientsView, and RecipientListCallback calls removeRecipient and removeRecipients, so neither has to change. Views already on the card do not move if dataHolder.groups is reordered later, because only new views are positioned. Ranks are looked up by a linear search for each view, which is fine for the handful of groups a channel probably has.

A test should place recipients from groups 9, 3 and 7 against the list 3, 7, 9 and check that the container children come out in list order. It should also remove the view for 7, add it again, and expect it between 3 and 9. Two more cases are worth pinning down: a group id missing from the list goes to the end, and an ungrouped card appends without touching dataHolder.groups.

@@ -2,8 +2,9 @@
  * Shows one channel's recipients as a card. The header holds the channel title, the install status
  * and a dual-version menu, and a container below it holds group views of recipient chips.
  * RecipientChannelData supplies the channel, the recipients and the groups. When grouped is true,
- * recipients are placed into group views keyed by group id; otherwise they all go into the first
- * group view. Each group view gets RecipientListCallback listeners that route removals back here
+ * recipients are placed into group views keyed by group id, and new group views follow the order of
+ * the channel's groups; otherwise they all go into the first group view. Each group view gets
+ * RecipientListCallback listeners that route removals back here
  * through removeFilter or removeListFilter, and menu selections go to dualVersionListener or,
  * without one, into the data holder.
  */
@@ -62,7 +63,9 @@
     private val groupViews = mutableListOf<RecipientGroupDataHolder>()
     /**
      * When true, a recipient goes to the group view whose recipientGroup id equals the recipient's
-     * group; when false, every recipient shares the first group view.
+     * group; when false, every recipient shares the first group view. Group views created while this
+     * is true are inserted in the order of dataHolder.groups. Changing the value does not move the
+     * views that already exist.
      */
     var grouped = false
     private val selectable = true
@@ -239,10 +242,13 @@
     /**
      * Registers the holder in groupViews, then configures its view so it cannot collapse and its
      * chips follow selectable. Remove and select events go to RecipientListCallback kinds 0 and 1.
+     * The holder and its view take the same index, so groupViews and the container stay parallel.
      */
     fun addGroupView(group: RecipientGroup?): RecipientGroupDataHolder {
+        // Computed before the holder is registered, since that changes groupViews.
+        val index = groupViewIndex(group)
         return RecipientGroupDataHolder(dataHolder?.channelType(), group).also {
-            groupViews.add(it)
+            groupViews.add(index, it)
             val view = (ComponentCache.getOrCreateBinding(it, context) as RecipientGroupView?)?.also { v ->
                 v.collapseEnabled = false
                 v.onRemoveListener = RecipientListCallback(this, 0)
@@ -251,8 +257,29 @@
 
                 v.onSelectListener = RecipientListCallback(this, 1)
             }?.itemView
-            binding.container.addView(view)
+            binding.container.addView(view, index)
         }
+    }
+
+    /**
+     * Position of the group in dataHolder.groups, or -1 for a null group and for one whose id is
+     * not in that list.
+     */
+    private fun groupRank(group: RecipientGroup?): Int =
+        group?.let { dataHolder?.groups?.indexOfFirst { known -> known.id == it.id } } ?: -1
+
+    /**
+     * Index at which a new group view belongs: before the first view whose group comes later in
+     * dataHolder.groups, else at the end. For example, with groups 3, 7, 9 and views for 3 and 9,
+     * group 7 gets index 1.
+     */
+    private fun groupViewIndex(group: RecipientGroup?): Int {
+        // groups is only read in grouped mode, as it may not be initialized otherwise.
+        val rank = if (grouped) groupRank(group) else -1
+        if (rank < 0) return groupViews.size
+        // Views without a listed group rank -1, so they are never pushed down by a listed one.
+        val next = groupViews.indexOfFirst { groupRank(it.recipientGroup) > rank }
+        return if (next >= 0) next else groupViews.size
     }
 
     /**
